When a user's main department is imported from XML, every main-term element has to carry its own company-code and department-code. Codes written once on the enclosing profile-main element are ignored, so a period that omits them is imported without them.

Let codes on profile-main act as defaults for periods that leave them out. A period's own codes must always win. A department default must apply only when the period belongs to the company given on profile-main, so that no department is paired with a foreign company. Files that give no codes on profile-main must import exactly as today.

The import turns each main-term child into one period entry, and the codes of that entry come from the child alone. The comment in getAttachTerminable says so directly: company-code and department-code are read from the main-term element itself, not from its profile-main parent. In addAttachTerminable the parent element is at hand as node, but only termNode[i] is passed on, so whatever codes the parent carries have no way into the entry.

That matters because a user's periods often share a company, and sometimes a department too. An author who writes the shared code once on profile-main gets no complaint from these lines. The parent's value is skipped, and the period is stored with whatever getString yields for a missing value, which is probably null or an empty string. The gap is quiet, and it would only show later as a main department with no company behind it.

Take a profile-main element with company-code C1 and department-code D1 and three periods. The first gives only department-code D2, the second gives no codes, and the third gives only company-code C2. Under the present lines the first entry has no company and department D2, the second has neither code, and the third has company C2 with no department. C1 and D1 appear nowhere in the result.

With the parent consulted, the first entry becomes C1 with D2 and the second becomes C1 with D1. The third stays C2 with no department, and that is deliberate. D1 is stated next to C1, so it is a department of C1, and handing it to a period in C2 would create a pair the file never stated. A missing department is a visible gap, whereas a department under the wrong company is a plausible-looking error, so I prefer the gap.

This makes the two codes asymmetric. The company code can be inherited freely, because a period that names only a department most naturally means a department of the company stated above it. The department code can be inherited only once the period's company is settled and equals the parent's. So I resolve the company first and pass the result into the department's resolution. If profile-main gives a department but no company, there is nothing to compare against, and I leave the period's department as it is.

The simplest alternative is to fall back for each code independently, with one helper that takes the element name. It would be shorter, but it yields C2 with D1 in the third period, which is exactly the case to avoid. Another is to treat the two codes as a unit and inherit only when both are missing. That is safe, but it fails the first period, where a shared company with varying departments is probably the most useful case of all. Two small resolving methods state the actual rule better than either.

I also considered filling in the defaults after the entry is built, by asking the DTO what it holds. These lines only use its setters, and I would rather not lean on accessors I have not checked. Working on the strings before they are set keeps the decision in one spot and means each setter is called once with its final value.

The question of what counts as missing needs care. getString might give null for an absent element and an empty string for an empty one, and an indented file could produce only whitespace. I treat all three as no code. When the parent has no usable code either, I return the period's original value rather than normalising it, so a null stays null and an empty string stays empty. A file with no codes on profile-main therefore produces the same entries as before.

The parent is read only when the period's own code is blank. A period with both codes never touches the parent, so complete files take the same path in effect. If getString were to throw for an absent element, it would already do so on the period itself, before any fallback is reached. One point still has to be checked: that getString on profile-main looks only at its direct content and does not reach down into the main-term children. It probably does, since the same style of name is used on the period element, but a test should settle it.

getAttachTerminable with a single element is protected, so another class in the package may call it. I keep its signature and its result by letting it delegate with the element as its own parent: a blank code then falls back to the same blank code, and nothing is inherited. The loop moves to the form that takes the parent as well. A subclass that overrides the single-argument method would no longer be reached from the loop; I think that is unlikely, but it is worth a quick search. The user importer only creates this object, calls init with user and group, and calls doImport with a user code and one element, so nothing changes in how it is driven.

Some comments stop being true and have to move with the behaviour. The file's opening comment says each entry holds that child's codes, and the comment in the loop says the value comes from the same child element. Both need to mention the parent's defaults. The Term key still comes from the child alone, so a period's dates are never inherited, and the loop comment should keep saying that. The class description also deserves a sentence, since whoever writes the XML needs to know the rule.

Tests should pin down the three periods above in one element, since together they cover inheriting the company, inheriting both codes, and refusing the department. I would add a period with both codes set against different codes on the parent, to prove its own values win, and a parent with only a department code, to prove it is not applied. A parent without codes and a period missing one should give the same value as today. Finally, a parent without codes whose first period has them should leave a second, empty period blank, which would expose any lookup that reaches into the children.

@@ -2,6 +2,8 @@
  * Turns one profile-main XML element into a DepartmentMain for a user and hands it to a
  * CompanyManagerComponent through setMain. Each main-term child becomes one entry, keyed by the
  * Term that ImportXmlUtil builds from it and holding that child's company and department codes.
+ * A code that the child leaves out is taken from the profile-main element if given there; the
+ * department code only when the period belongs to the company given on profile-main.
  * init must run before doImport, since it creates the manager component that the import writes
  * through.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 名寄せ部署に対してインポートを行うクラスです。
+ * 適用期間の要素で会社コード・部署コードが省略された場合は、
+ * 親要素に指定されたコードを既定値として使用します。
  */
 class DepartmentMainXmlImporter {
 
@@ -71,17 +75,18 @@
 
     /**
      * 名寄せ部署Dtoに名寄せDtoを追加します。
+     * xmlの要素に指定されたコードは、各適用期間の既定値になります。
      * @param dto 名寄せ部署Dto
      * @param node xmlの要素
      */
     protected void addAttachTerminable(DepartmentMain dto, XmlNode node) {
         XmlNode [] termNode = getTerminableNode(node);
         for (int i = 0; i < termNode.length; i++) {
-            // The Term key comes from ImportXmlUtil and the value from the same child element, so
-            // each child's dates and codes stay paired.
+            // The Term key always comes from the child element alone. The codes come from the same
+            // child, and node only supplies those that the child leaves out.
             dto.putDepartmentMainTerminable(
                 ImportXmlUtil.getTerm(termNode[i]),
-                getAttachTerminable(termNode[i]));
+                getAttachTerminable(termNode[i], node));
         }
     }
 
@@ -91,11 +96,24 @@
      * @return 名寄せDto
      */
     protected DepartmentMainTerminable getAttachTerminable(XmlNode node) {
-        // Reads company-code and department-code from the main-term element itself, not from its
-        // profile-main parent.
+        // With the element as its own parent nothing is inherited, so only the codes on the
+        // main-term element itself count here.
+        return getAttachTerminable(node, node);
+    }
+
+    /**
+     * XMLの要素より名寄せDtoを返します。
+     * 省略されたコードは親要素のコードで補います。
+     * @param node xmlの要素
+     * @param parent 既定値のコードを持つ親要素
+     * @return 名寄せDto
+     */
+    protected DepartmentMainTerminable getAttachTerminable(XmlNode node, XmlNode parent) {
+        // The company is settled first, since it decides whether the parent's department applies.
+        String companyCode = resolveCompanyCode(node, parent);
         DepartmentMainTerminable dto = new DepartmentMainTerminable();
-        dto.setCompanyCode(getCompanyCode(node));
-        dto.setDepartmentCode(getDepartmentCode(node));
+        dto.setCompanyCode(companyCode);
+        dto.setDepartmentCode(resolveDepartmentCode(node, parent, companyCode));
         return dto;
     }
 
@@ -126,4 +144,50 @@
     private String getDepartmentCode(XmlNode node){
         return node.getString("department-code");
     }
+
+    /**
+     * 所属会社コードを返します。省略された場合は親要素の会社コードを返します。
+     * @param node xmlの要素
+     * @param parent 親要素
+     * @return 所属会社コード
+     */
+    private String resolveCompanyCode(XmlNode node, XmlNode parent){
+        String code = getCompanyCode(node);
+        if (hasCode(code)) {
+            return code;
+        }
+        String parentCode = getCompanyCode(parent);
+        return hasCode(parentCode) ? parentCode : code;
+    }
+
+    /**
+     * 所属部署コードを返します。省略された場合、会社が親要素と同じであれば親要素の部署コードを返します。
+     * @param node xmlの要素
+     * @param parent 親要素
+     * @param companyCode 適用期間の所属会社コード
+     * @return 所属部署コード
+     */
+    private String resolveDepartmentCode(XmlNode node, XmlNode parent, String companyCode){
+        String code = getDepartmentCode(node);
+        if (hasCode(code)) {
+            return code;
+        }
+        // The parent's department belongs to the parent's company, so it must not be paired with
+        // any other company.
+        String parentCompanyCode = getCompanyCode(parent);
+        if (!hasCode(parentCompanyCode) || !parentCompanyCode.equals(companyCode)) {
+            return code;
+        }
+        String parentCode = getDepartmentCode(parent);
+        return hasCode(parentCode) ? parentCode : code;
+    }
+
+    /**
+     * コードが指定されているかどうかを返します。
+     * @param code コード
+     * @return 空白以外の文字を含む場合はtrue
+     */
+    private boolean hasCode(String code){
+        return code != null && code.trim().length() > 0;
+    }
 }
